The Retrofit builder we hand out never has a base URL, so whoever asks for it must know the address and set it before calling build(). The place that wires up the client, the mapper and the authenticator cannot supply the address alongside them. Let that wiring optionally provide a base URL, looked up each time a builder is requested, so the builder arrives ready to build. Existing wiring without one must behave as it does today, and callers must still be able to override the address.

The provider collects an OkHttp builder, an object mapper and an authenticator through its constructor, and get() checks all three for null before it creates a fresh Retrofit.Builder. Nothing at that point gives the builder an address. The header comment says so openly: the result is unbuilt and the caller has to finish it, for example with a base URL. Every other ingredient is supplied by the wiring, yet the address is left to each consumer, and a consumer that forgets it only finds out when build() fails.

I want the address to be a fourth, optional ingredient. The other inputs are held as Provider fields and resolved inside get(), so I hold this one the same way, as a Provider of HttpUrl. A plain value would be simpler, but it would fix the address when the wiring is constructed. With a provider, an environment or region choice made later is picked up by the next get(), though a builder already handed out keeps what it was given. I choose HttpUrl over String because Retrofit accepts it directly and parsing then stays with whoever supplies the address.

The three-argument constructor has to remain, since existing wiring probably calls it directly. It now delegates to a four-argument one and passes null for the new provider, and the assignments move there unchanged, including the cast on the authenticator module. A null provider means that no address was configured, which is a legitimate state. A provider that is present but returns null is a wiring mistake, so it gets the same Intrinsics check as the other values and throws instead of quietly falling back to a builder without an address.

Placement inside get() matters a little. I apply the address right after the Retrofit.Builder is created and before authenticator() is called on the OkHttp builder. Retrofit validates a base URL as soon as it is set, and it rejects one whose path does not end in a slash with an IllegalArgumentException. Doing this first means that a bad address fails before get() has altered the OkHttp builder, which could matter if that builder's provider returns a shared instance. I add no slash on the caller's behalf, because that would silently change how relative endpoint paths resolve.

Take two inputs. With the three-argument constructor, get() returns a builder without an address today, and calling build() on it straight away throws an IllegalStateException; that stays exactly so, because the new branch is skipped when baseUrlProvider is null. With a provider returning an HttpUrl whose path is /v2/, there is no way to pass it in at present, so the consumer must call baseUrl itself. Under the new code the returned builder already carries that address, and build() no longer fails for lack of one. If the path is /v2 instead, get() itself throws.

Returning a finished Retrofit when an address is known is the obvious alternative, but get() is declared to return Object, and consumers probably cast the result to Retrofit.Builder, so a different type would break them at run time. Keeping the builder also preserves overriding: a later baseUrl call on it replaces the configured address, so a consumer that sets its own today can go on doing so. The header comment needs to describe the optional address and no longer say flatly that the caller must supply one.

A test should pin down four things: the old constructor still yields a builder that cannot be built until an address is set; a supplied address appears as baseUrl() on the built Retrofit; two get() calls with a provider whose value changes in between produce two different addresses; and a provider returning null makes get() throw. A further case that calls baseUrl on the returned builder would confirm that the consumer's choice wins.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit.Builder that is set up with an OkHttp client, converters and an error call
- * adapter. It gets an OkHttp client builder, a Jackson ObjectMapper and an authenticator from its
+ * adapter. It gets an OkHttp client builder, a Jackson ObjectMapper and an authenticator from
  * three providers, then adds the authenticator to the client and removes the interceptors that
- * match a predicate. The result is an unbuilt Retrofit.Builder, so the caller still has to finish
- * it, for example with a base URL, and call build().
+ * match a predicate. A fourth, optional provider supplies the base URL. The result is an unbuilt
+ * Retrofit.Builder, so the caller still has to call build(), and has to set a base URL first if
+ * no base URL provider was given. A base URL set by the caller replaces the provided one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import javax.inject.Provider;
 
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,11 +26,18 @@
     public final Provider<OkHttpClient.Builder> okHttpBuilderProvider;
     public final Provider<ObjectMapper> objectMapperProvider;
     public final Provider<GenesysAuthenticator> authenticatorProvider;
+    // Null when no base URL is configured; the caller then sets it on the returned builder.
+    public final Provider<HttpUrl> baseUrlProvider;
 
     public GenesysRetrofitProvider(TypedProvider okHttpBuilderProvider, TypedProvider objectMapperProvider, GenesysAuthModule authenticatorProvider) {
+        this(okHttpBuilderProvider, objectMapperProvider, authenticatorProvider, null);
+    }
+
+    public GenesysRetrofitProvider(TypedProvider okHttpBuilderProvider, TypedProvider objectMapperProvider, GenesysAuthModule authenticatorProvider, Provider<HttpUrl> baseUrlProvider) {
         this.okHttpBuilderProvider = okHttpBuilderProvider;
         this.objectMapperProvider = objectMapperProvider;
         this.authenticatorProvider = (Provider<GenesysAuthenticator>) (Provider) authenticatorProvider;
+        this.baseUrlProvider = baseUrlProvider;
     }
 
     @Override
@@ -42,6 +51,13 @@
         Intrinsics.checkNotNullParameter(mapper, "objectMapper");
         Intrinsics.checkNotNullParameter(genesysAuthenticator, "genesysAuthenticator");
         final Retrofit.Builder builder2 = new Retrofit.Builder();
+        if (baseUrlProvider != null) {
+            // Retrofit rejects a base URL whose path does not end in a slash. Setting it here lets
+            // that fail before the OkHttp builder is changed.
+            HttpUrl baseUrl = baseUrlProvider.get();
+            Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+            builder2.baseUrl(baseUrl);
+        }
         OkHttpClient.Builder clientBuilder = builder.authenticator(genesysAuthenticator);
         // Matching interceptors are removed from the builder's list before build(). The built
         // client copies that list, so any later change to the builder would not reach it.
